The unsent-goods bar chart marker fails silently. If the highlighted bar's index does not match the data list, or the list is null or empty, the tooltip keeps showing text from an earlier bar and nothing records why. Exceptions while filling the text go only to the raw standard error stream. When a bubble sits in the wrong place or is drawn empty, there is no way to see the sizes and positions the placement logic worked from. We want tagged logcat output that explains these cases. The marker should look and behave exactly as it does now.

Today `refreshContent` truncates the entry's x to an int. It looks that index up in `list` and fills `tv_x`, `tv_y` and `tv_y2`. There are three ways it quietly does nothing useful. If the index is negative or not below `list.size()`, the method returns before `super.refreshContent`. If `list` is null or empty, the text views are simply left alone. Any exception is caught and sent to `printStackTrace`. In all three cases the marker still appears with whatever text it last held. On screen that looks like wrong data, not like a failure. The adapter builds the marker from `noSendOutGoodsOwnerRankData`, and that list can probably be refreshed separately from the chart entries. A mismatch between the two is exactly what these branches would hide.

Placement is the second blind spot. `getOffsetForDrawingAtPoint` picks above or below by comparing `ypos` with `height + ARROW_SIZE`. It picks right, centre or left by comparing `xpos` with `chart.getWidth() - width` and `width / 2`. `draw` repeats those tests to shape the arrow. When a bubble looks misplaced, the deciding numbers are the marker's measured size and the chart width, and none of them is ever reported.

One more thing ties the two problems together. `super.refreshContent` is what measures and lays out the marker. If the very first highlight hits the out-of-range branch, the marker has never been measured, so `getWidth()` and `getHeight()` are 0. `draw` then fills and strokes a degenerate path around an empty bubble. That deserves a warning in `draw`, where the zero size actually matters.

I will use `android.util.Log` with one short tag constant, `WHSUnSendMarker`. Its 15 characters keep it safely under the 23-character limit that `Log.isLoggable` enforces on older platforms. The silent-skip cases get `Log.w`, because they are real data mismatches that happen only on a user's touch, so they are rare and worth seeing by default. The caught exception goes to `Log.e` together with the entry, the highlight and the throwable. That keeps the stack trace but puts it in logcat under the tag instead of bare stderr. I keep the catch exactly where it is, so the method still falls through to `super.refreshContent` after an exception, as it does now.

The per-highlight success details and the placement values are a different matter. They are useful while tuning but noisy, and `draw` runs on every redraw of a highlighted chart. So these sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so normal builds do no string building there. The alternative I considered was a debug flag field in the class. The platform's own loggable check already does this and can be switched on with `setprop` without a rebuild, so a flag adds nothing.

In `draw` I will not add a second copy of the branch logic inside the path building. Instead I log one line just before the path is painted. It names the vertical side, the arrow position and the resulting top-left corner. The vertical side comes from the same `posy <= height + ARROW_SIZE` test. The arrow position comes from the same `posx > chart.getWidth() - width` and `posx > width / 2f` tests that the path uses. Because the same tests are used, the log cannot disagree with what is drawn. The zero-size warning sits right beside it. It is unconditional, because drawing an unmeasured marker is a bug, not routine output.

Here is an example with an out-of-range index. Take an entry whose x is 7.0 and a list of 5 items. Today the method returns with no trace and the previous bar's name stays visible. Afterwards it still returns at the same point, but first it warns "refreshContent: x 7 (entry x 7.0) outside list of size 5, keeping previous text". With a null list and entry x 2, the new warning reads "refreshContent: list is null, keeping previous text for entry x 2".

Here is a placement example. The marker is 160 by 80, the chart is 720 wide, and the point is at (300, 40). Since 40 <= 100, offset.y is 20. Since 300 is not above 560 but is above 80, offset.x is -80. With debug enabled, `getOffsetForDrawingAtPoint` logs "offset for (300.0, 40.0) size 160.0x80.0 chart width 720 -> (-80.0, 20.0)". Then `draw` reports the bubble below the point with the arrow at centre and top-left (220.0, 60.0). With debug disabled, nothing is printed. In every case the returned offsets and the drawn path are the same as today.

Edge cases follow. If `e` is null, `e.getX()` throws inside the try block, and the `Log.e` message concatenates "null" safely. The debug line in `refreshContent` calls `list.get(x)` again. That is harmless, because it runs only after the same bounds check that guarded the setters. A null chart would already throw in `getOffsetForDrawingAtPoint` before any new code runs, so that behaviour is unchanged. Nothing about the constructor, which the adapter calls, changes.

The field comment on `list` should now say that a warning is logged as well as the text being kept. The inline comment about the out-of-range return is still accurate. A Robolectric test could pin down the behaviour through `ShadowLog`. An out-of-range x should produce exactly one W-level entry under the tag and leave `tv_x` with its previous text. A null list should produce the "list is null" warning. With the tag's level left at the default, a valid x and a normal `getOffsetForDrawingAtPoint` call should produce no D-level entries. That test should also check that the returned offset equals (-80, 20) for the example above.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -36,9 +37,10 @@
     private TextView tv_x;
     private TextView tv_y;
     private TextView tv_y2;
-    /**
-     * Bar data indexed by the entry's integer x; with a null or empty list nothing is written and
-     * the views keep their previous text.
+    private static final String TAG = "WHSUnSendMarker";
+    /**
+     * Bar data indexed by the entry's integer x; with a null or empty list nothing is written,
+     * the views keep their previous text and a warning is logged.
      */
     private ArrayList<NoSendOutGoodsOwnerRankResult.ListBean> list;
 
@@ -64,14 +66,23 @@
                 // An out-of-range x returns before super.refreshContent, leaving the previous text
                 // in place.
                 if (x < 0 || x >= list.size()) {
+                    Log.w(TAG, "refreshContent: x " + x + " (entry x " + e.getX() + ") outside list of size "
+                            + list.size() + ", keeping previous text");
                     return;
                 }
                 tv_x.setText(list.get(x).getName());
                 tv_y.setText("未发货票数：" + list.get(x).getCount());
                 tv_y2.setText("未发客件数：" + NumberUtil.INSTANCE.getMoreThanTwoDigits(list.get(x).getUnSend()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshContent: x " + x + " name " + list.get(x).getName()
+                            + " count " + list.get(x).getCount() + " unSend " + list.get(x).getUnSend());
+                }
+            } else {
+                Log.w(TAG, "refreshContent: list is " + (list == null ? "null" : "empty")
+                        + ", keeping previous text for entry x " + x);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "refreshContent: failed for entry " + e + ", highlight " + highlight, exception);
         }
 
         super.refreshContent(e, highlight);
@@ -100,6 +111,10 @@
             if (xpos > width / 2) {
                 offset.x = -width / 2;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offset for (" + xpos + ", " + ypos + ") size " + width + "x" + height
+                    + " chart width " + chart.getWidth() + " -> (" + offset.x + ", " + offset.y + ")");
         }
         return offset;
     }
@@ -170,6 +185,17 @@
             path.offset(offset.x + posx, offset.y + posy);
         }
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw: marker has size " + width + "x" + height
+                    + ", bubble will be empty; was the layout measured?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String vertical = posy <= height + ARROW_SIZE ? "below" : "above";
+            String horizontal = posx > chart.getWidth() - width ? "right" : (posx > width / 2f ? "center" : "left");
+            Log.d(TAG, "draw: bubble " + vertical + " point (" + posx + ", " + posy + "), arrow at " + horizontal
+                    + ", top-left (" + (posx + offset.x) + ", " + (posy + offset.y) + ")");
+        }
+
         canvas.drawPath(path, bgPaint);
         canvas.drawPath(path, strokePaint);
 
